In the connector list, a row whose item is null or has no definition gets no text at all. When that row is a recycled one, it keeps showing the connector code and sensor name of a different item, so the user can read, and pick, the wrong connector. Every row must describe its own item. A missing item or definition should give the existing unknown texts, while a connector code that is present should still appear even without a definition. An item without a point should show the unknown connector text instead of crashing the list.

The fault sits in the condition that wraps all the text setting in getView. Both setText groups run only when item is non-null and item.getDefinition() is non-null. If either is missing, the method falls straight through to return convertView and neither text view is touched. The comment above the condition admits as much: a recycled row keeps the texts of the item it showed before.

That matters because of how the rows are reused. On the recycled path, getView takes the ViewHolder back from the tag, and its text views still contain whatever was written for the previous position. Leaving them alone amounts to showing another item's data, under a position that belongs to this one. In a list of connectors that is worse than a blank, since nothing tells the user the row is wrong.

Take a row that last showed code "TMP-01" and name "Temperature", now handed over for an item whose point code is "HUM-02" and whose definition is null. Under the present lines the outer condition is false, so the row still reads "TMP-01" and "Temperature". Under the new lines the connector text becomes "HUM-02" and the name becomes the text_unknown string. For a null item in the same recycled row, the present result is again "TMP-01" and "Temperature", and the new result is the two unknown strings.

The example also shows a second weakness in the same condition. The connector code comes from item.getPoint(), not from the definition, yet a missing definition suppresses it. The two texts have separate sources, so I want each decided separately. That gives the user the most accurate row available: a known code stays visible even when the name cannot be resolved.

The smallest repair would be an else branch on the outer condition that writes both unknown strings. It would cure the stale texts, but it would also replace a perfectly good code such as "HUM-02" with the unknown-connector text simply because the name is missing. Clearing both views to an empty string has the same drawback, and goes against the comment in the present block which says the field is never left blank. Refusing to reuse rows would hide the symptom at the cost of the recycling the adapter is built around.

Separating the two sources means the point is now read for items without a definition, where today it is never reached. An item incomplete enough to lack a definition may well lack a point too, so dereferencing it blindly would trade stale text for a NullPointerException. I therefore check item.getPoint() before asking for its code. This also alters one existing case: an item with a definition named "Humidity" and a null point throws today at item.getPoint().getCode(), and will instead show the unknown-connector string next to "Humidity". That is the same answer the code already gives for a point with no code, so it fits the established meaning.

Once the sources are worked out, the remaining decision is identical for both views: show the text if it is neither null nor empty, otherwise show a string resource. I put that in one small private method, showText, which writes to the view on both of its paths. The useful property is that no input can pass through it without setting something, so the stale case cannot creep back in through a forgotten branch. The emptiness test stays the equals("") comparison used now, so a code consisting of a single space is still displayed as it is today. I type the value as CharSequence because that is what setText accepts, which avoids demanding anything more of the model getters than the present calls do.

For complete items nothing changes. A code "TMP-01" with a name "Temperature" produces those two texts before and after, and an empty code or name with its point and definition present still yields text_unknown_connector or text_unknown respectively. The constructor is not involved, so IoTTypeSelectActivity, which builds the adapter from its context and sensorDefinitions, needs no adjustment. A freshly inflated row for an incomplete item will now carry the unknown strings too, where at present it keeps whatever the layout supplies.

Some comments have to follow the behaviour. The one describing the untouched recycled row becomes false and goes. The opening description of the class speaks of fallbacks only for a null or empty code or name, so it should also cover a missing item, point or definition. The remark on the recycled branch is still true, but it is the right spot to say that the old texts are still in the row at that moment, because that is the reason both must be written each time.

A test should pin down reuse rather than just fresh rows. It should call getView for a complete item, pass the returned view back as convertView for an item with a code and no definition, and expect the new code with the unknown name. Repeating that with a null item should give both unknown strings, and with a null point it should give the unknown connector beside the real name without an exception. A last step back to a complete item should show both real texts again.

@@ -1,6 +1,8 @@
 /*
  * Shows each SensorDefinitionRenderModel as a row from iot_connectors_item with its connector code
- * and sensor definition name, using fallback strings when either is null or empty. getView
+ * and sensor definition name. A fallback string stands in for either one when it is null or empty,
+ * or when the item, point or definition it comes from is null. Both texts are set for every row,
+ * so a recycled row never keeps the texts of another item. getView
  * inflates a row only when the list hands over no recycled view. It caches the row's two text
  * views in a ViewHolder stored as the view's tag and reads that holder back for recycled rows.
  */
@@ -58,37 +60,36 @@
         }
         else
         {
-            // A recycled row was built by the branch above, so its tag is always a ViewHolder.
+            // A recycled row was built by the branch above, so its tag is always a ViewHolder. Its
+            // views still hold the texts of the item it showed before, until both are set below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When the item or its definition is null, neither text is set, and a recycled row keeps
-        // the texts of the item it showed before.
-        if (item != null && item.getDefinition() != null)
-        {
-            // A null or empty point code shows the unknown-connector string, so the field is never
-            // left blank.
-            if (item.getPoint().getCode() != null && !item.getPoint().getCode().equals(""))
-            {
-                viewHolder.connectorName.setText(item.getPoint().getCode());
-            }
-            else
-            {
-                viewHolder.connectorName.setText(R.string.text_unknown_connector);
-            }
+        // The code comes from the point and not from the definition, so it is shown even when the
+        // definition is null. Without a code the row shows the unknown-connector string.
+        final CharSequence connectorCode =
+                item != null && item.getPoint() != null ? item.getPoint().getCode() : null;
+        showText(viewHolder.connectorName, connectorCode, R.string.text_unknown_connector);
 
-            // The name falls back the same way, to the generic unknown string.
-            if (item.getDefinition().getName() != null && !item.getDefinition().getName().equals(""))
-            {
-                viewHolder.sensorName.setText(item.getDefinition().getName());
-            }
-            else
-            {
-                viewHolder.sensorName.setText(R.string.text_unknown);
-            }
-
-        }
+        // The name falls back the same way, to the generic unknown string.
+        final CharSequence definitionName =
+                item != null && item.getDefinition() != null ? item.getDefinition().getName() : null;
+        showText(viewHolder.sensorName, definitionName, R.string.text_unknown);
 
         return convertView;
     }
+
+    // Shows the text, or the fallback string when the text is null or empty. The view is written
+    // in both cases, so nothing from an earlier item is left in it.
+    private static void showText(TextView view, CharSequence text, int fallbackResId)
+    {
+        if (text != null && !text.equals(""))
+        {
+            view.setText(text);
+        }
+        else
+        {
+            view.setText(fallbackResId);
+        }
+    }
 }
